Nothing on a packed dialog lambda says which composable it will replay or which int is its flags word. Kinds 2 and 3 keep flags in a different field from the others. Callers and debugging code should be able to ask for both directly, without repeating the kind mapping.

The class is built by one of five constructors, each fixing `kind`, and `invoke` switches on `kind` to replay one call. Outside the class, the only way to tell which call a given instance stands for is to read `kind` and know the mapping. Apart from the switch in `invoke`, that mapping is written down in full only in the doc comment on the field.

The flags word has the same problem. For kinds 0, 1 and 4, `invoke` forces the lowest bit of `temp0_changed` and passes `temp2_changed` untouched. For kinds 2 and 3, it forces the bit on `temp2_changed` and passes `temp0_changed` as an ordinary argument. Anyone who reads `temp0_changed` expecting the flags gets a plain argument for kinds 2 and 3.

I plan two small read-only accessors next to `invoke`. `targetName()` switches on `kind` the same way `invoke` does and returns the name of the composable. Like `invoke`, it sends every kind other than 0 to 3 to "AlertDialog" through the default branch, so the two can never disagree about kind 4. `changedFlags()` returns `temp2_changed` for kinds 2 and 3 and `temp0_changed` otherwise. It returns the stored value before the bit is forced, because forcing that bit belongs to `invoke`, and an inspection call should not pretend a replay happened.

I could instead add named constants for the kinds. That would still leave every caller to redo the flags-field choice, which is the actual trap. I also update the doc comment on `kind` to point at the new accessor, though the mapping stays spelled out there as well as in `targetName()`.

For example, a kind 2 instance built with `i` = 5 and `i2` = 6 gets 5 from `temp0_changed` today, which is not its flags word. With the new code, `changedFlags()` gives 6, and `invoke` still passes `t1.b_2.v(7)`. A kind 0 instance with `temp0_changed` 6 gives 6 from `changedFlags()`, and `invoke` still passes `v(7)`. `invoke` and the constructors stay as they are. A test should build one instance per constructor and check both accessors against the kind table.

@@ -26,7 +26,7 @@
     /**
      * Only the constructors set kind: 0 for ExtensionDetailsScreen, 1 for PlayerDialog, 2 for
      * j0.j0_2.a, 3 for le.o_2.c and 4 for AlertDialog, which is reached through the default
-     * branch.
+     * branch. targetName() reports the same mapping.
      */
     public final int kind;
     public final Object first;
@@ -140,4 +140,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the name of the composable that invoke replays, using the same kind switch.
+     */
+    public final String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "ExtensionDetailsScreen";
+            case 1:
+                return "PlayerDialog";
+            case 2:
+                return "j0.j0_2.a";
+            case 3:
+                return "le.o_2.c";
+            default:
+                return "AlertDialog";
+        }
+    }
+
+    /**
+     * Returns the flags word whose lowest bit invoke forces, as stored: temp2_changed for kinds 2
+     * and 3 and temp0_changed otherwise.
+     */
+    public final int changedFlags() {
+        return (this.kind == 2 || this.kind == 3) ? this.temp2_changed : this.temp0_changed;
+    }
 }
